When the app is started under the test runner, each tab is saved as a PNG under target/, but the text rows read from the page only go to the console, mixed in with the build output. Once the run is over, the text cannot be kept or compared with an earlier run, for example at other coordinates. Each tab's rows should also be saved as a plain text file under target/, next to that tab's PNG. The console should show the same rows as today, and it should report where the text was saved.

The test builds MainActivity with the location permissions granted and a GPS fix already waiting. It then moves the view pager to each of its two tabs. For each tab it does two things with the page. It calls print(page), which walks the view tree and writes one line per group of TextViews straight to System.out. It also draws the decor view into a bitmap and writes target/tabN.png, then prints "saved target/tabN.png". So the picture ends up as a file, but the text only exists in the console stream.

The gap is that the text rows are the most useful thing to compare between runs at different latitude and longitude values, and they are the hardest to keep. They scroll past between Maven's own lines. Nothing ties them to a tab afterwards except their position before the "saved" line. A person who wants to compare two locations has to copy them out by hand. The PNG is already kept per tab under a predictable name, and the text should be kept the same way.

The cause is in print itself: it writes directly to System.out with System.out.println(row) and returns nothing. Nothing in the loop can get hold of the rows to do anything else with them. The natural change is to have print collect the rows into something the caller owns. The caller can then send that text to the console and to a file. I give print a second parameter, a StringBuilder, and each non-empty row is appended to it followed by System.lineSeparator(). The recursive calls for list children and for nested non-text children pass the same builder along, so the rows stay in the order the walk finds them.

I considered passing a PrintStream instead, or a tee stream that writes to both System.out and a FileOutputStream. That would keep print closer to its current shape, but it would mean opening the text file before the walk and keeping two streams in step. The StringBuilder keeps print free of I/O. The loop can then decide what to do with the result, which matches how it already handles the bitmap: it builds the bitmap first and writes it once. print is private, so changing its signature affects no other code.

In the loop, the rows are gathered into a fresh StringBuilder per tab and printed with System.out.print(text). Each row already ends with the line separator that println would have added, so the console shows the same characters as before. The only difference is that a tab's rows now appear together after the walk instead of one by one during it. They still come before that tab's "saved" lines, as today.

After the PNG is written and announced, the same text is written to target/tabN.txt, where N is the same tab index used for the PNG. The loop then prints "saved target/tabN.txt". The existing "saved target/tabN.png" line keeps its text and its place, so anyone reading the output sees the PNG line first and then the new text line.

For the file I use an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, inside try-with-resources like the PNG stream. The text comes from TextView.getText() and may hold characters outside ASCII. Relying on the platform default charset would make the file's bytes depend on the machine running the test. Fixing it to UTF-8 keeps the files comparable across machines. The line separator inside the file is System.lineSeparator(), the same as the console. I accept that, because the point is that the file says what the console said.

Like the PNG, the text file needs the target directory to exist already. Under Maven it always will, since the test classes are compiled into it. I don't add directory creation here, because it is a separate matter from keeping the text. I note the requirement in the comment beside the new write, as the PNG write already does.

Edge cases: a page with no direct TextViews anywhere produces an empty builder. The console then prints nothing, as today, and the text file is written empty. That is still useful, because it shows the tab was visited and had no text rather than being skipped. If pager.getChildAt(tab) returns null, for example if the pager has created fewer children than expected, print(null, text) falls through both instanceof checks just as print(null) does now. The result is again an empty file. Rows that end in three spaces keep those spaces in the file, just as they appear on the console.

For an example, suppose at the default coordinates 51.5 and -0.13 tab 0 shows a list with two rows, each a layout holding two TextViews "A" and "B". Today the console gets "A   B   " twice, then "saved target/tab0.png", and nothing else is kept. With the new lines the console gets exactly the same two rows and the same PNG line, followed by "saved target/tab0.txt". That file holds "A   B   " and a line separator, twice. For tab 1 the files are target/tab1.png and target/tab1.txt.

The comments need to follow the change. The file's opening comment says that for each tab it prints the rows and draws a PNG, so it should also say the rows are saved as text. The class Javadoc says it prints the screen and saves a PNG of each tab, so it gets the same addition. Inside print, the comments that speak of printing rows are now about appending them. The remark that groups with no direct text add no blank lines is still true, since the non-empty check on row stays as it is. I rephrase it in terms of the collected text.

The test still asserts nothing, and that does not change: its output is for a person to read. What a run should show after this is the pair of files per tab under target/, with names that match. Each text file's contents should equal what the console showed for that tab between the previous tab's saved lines and its own. The imports need OutputStreamWriter, Writer and StandardCharsets from the standard library, and nothing new from Robolectric or Android.

@@ -2,8 +2,8 @@
  * Launches MainActivity under Robolectric the way a device would, with the location permissions
  * granted and a GPS fix already waiting, at coordinates taken from system properties. After the
  * main looper has run, it visits each of the two tabs of the view pager. For each tab it prints
- * the text rows on the page and draws the whole window into a PNG under target/. Nothing is
- * asserted; the output is for a person to read.
+ * the text rows on the page, saves those rows as a text file under target/, and draws the whole
+ * window into a PNG beside it. Nothing is asserted; the output is for a person to read.
  */
 package com.eldevo;
 
@@ -33,11 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app as its host would: mvn -q test -Dtest=StartApp -Dlatitude=51.5 -Dlongitude=-0.13
  * The user grants the location permissions, the GPS gives the place, and MainActivity is launched.
- * It prints what the screen shows and saves a PNG of each tab under target/.
+ * It prints what the screen shows and saves a PNG and a text file of each tab under target/, so
+ * the rows of one run can be kept and compared with another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +82,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// The page is taken as the pager child with the same index as the tab.
 			View page = pager.getChildAt(tab);
-			print(page);
+			// The rows are gathered first so that the same text goes both to the console and to
+			// the text file saved beside the PNG.
+			StringBuilder text = new StringBuilder();
+			print(page, text);
+			System.out.print(text);
 			View screen = activity.getWindow().getDecorView();
 			// The bitmap is as large as the decor view, so the PNG holds the whole window, toolbar
 			// included.
@@ -91,15 +99,22 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("saved " + file);
+			File textFile = new File("target", "tab" + tab + ".txt");
+			// Written as UTF-8 so that text outside ASCII reads the same on every machine; like
+			// the PNG, it needs the target directory to exist already.
+			try (Writer writer = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+				writer.write(text.toString());
+			}
+			System.out.println("saved " + textFile);
 		}
 	}
 
-	private static void print(View view) {
-		// Each visible list row is printed on its own, through the same recursion.
+	private static void print(View view, StringBuilder out) {
+		// Each visible list row is appended on its own, through the same recursion.
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
 			for (int i = 0; i < list.getChildCount(); i++) {
-				print(list.getChildAt(i));
+				print(list.getChildAt(i), out);
 			}
 		} else if (view instanceof ViewGroup) {
 			StringBuilder row = new StringBuilder();
@@ -111,15 +126,15 @@
 				if (child instanceof TextView) {
 					row.append(((TextView) child).getText()).append("   ");
 				} else {
-					// Non-text children, nested layouts among them, are visited and print their
+					// Non-text children, nested layouts among them, are visited and append their
 					// own rows.
-					print(child);
+					print(child, out);
 				}
 			}
-			// Groups with no direct text print nothing, so layout-only containers add no blank
-			// lines.
+			// Groups with no direct text add nothing, so layout-only containers add no blank
+			// lines. Each row ends with the line separator println would have written.
 			if (row.length() > 0) {
-				System.out.println(row);
+				out.append(row).append(System.lineSeparator());
 			}
 		}
 	}
